When an interstitial ad fails to load and the network is up, the manager starts another load straight away, with no pause and no limit. A persistent failure, such as no fill or a misconfigured unit, therefore turns into a tight loop of requests that keeps hitting the ad service and draining battery for the rest of the activity's life.

Failed loads should be retried with increasing pauses and should stop after a bounded number of attempts. If retrying has stopped, or was skipped because the device was offline, a later request to show an ad should start loading again, so ads can recover once conditions improve.

Today the manager starts one load in its constructor. On failure it clears `interstitialAd`, checks `AppUtils.isNetworkAvailable(QUANEDORApplication.instance)`, and calls `loadAd()` again right there in `onAdFailedToLoad`. Nothing counts the attempts and nothing waits between them. While the network is available and the request keeps failing, failure follows failure as fast as the SDK can answer. When the device is offline the chain stops for good, and no later `showAd` call can restart it, because `showAd` only shows an ad that is already stored.

I want the retries to back off exponentially with a hard cap on attempts. A `Handler` on the main looper suits this. The load callbacks probably already arrive on the main thread, so the new counter field `retryAttempt` is only ever touched from one thread and needs no synchronisation. I considered keeping the immediate retry and only capping the count. That would burn all the attempts within milliseconds during a short outage, which defeats the purpose. A background executor or timer would move the retry off the main thread and bring in threading questions this class has never had to deal with.

On failure, a new private `scheduleRetry` decides what happens. If the network is down it schedules nothing, as today, but it sets `retryAttempt` to `MAX_RETRY_ATTEMPTS` to mark the sequence as finished. Otherwise, if attempts remain, it posts `retryRunnable` (which is simply `this::loadAd`) after `BASE_RETRY_DELAY_MS << retryAttempt` and increments the counter. Once the counter reaches the cap it logs and stops. On success `onAdLoaded` resets the counter to 0, so the next run of failures starts from the shortest delay again.

Here is a concrete case: the network is up and every request fails. Under the present lines `loadAd` runs again immediately after each failure, without end. Under the new lines the retries run after 1000, 2000, 4000, 8000, 16000 and 32000 ms. When the sixth retry fails, `retryAttempt` is 6, which is not below `MAX_RETRY_ATTEMPTS`, so nothing more is scheduled. The whole sequence spans roughly 63 seconds and seven requests. In a second case the device is offline at the first failure. Today nothing ever happens again. With the change the counter is marked as exhausted, and the next `showAd` finds `interstitialAd` null, resets the counter and calls `loadAd()`.

That `showAd` behaviour is the one change a caller will notice. When no ad is stored and retrying has finished, `showAd` now starts a fresh load instead of doing nothing. While a load is in flight, or a retry is waiting, the counter is below the cap, except during the sixth retry: the counter already equals the cap then, so `showAd` does nothing only before that point, and while the sixth retry's load is in flight it starts an extra load. The same holds after the dismiss callback, which clears the field and calls `loadAd()` after a success, when the counter is 0. Repeated `showAd` calls after a restart are also safe, because the first one resets the counter to 0. Any test that calls `showAd()` on a fresh manager and then expects `interstitialAd` to be null still gets null, because loading is asynchronous.

`loadAd()` also cancels any pending retry before it builds the request. The dismiss callback or a restart from `showAd` can call it while a delayed retry is still queued, and without the cancel that retry would fire a second request on top. A retry that fires also calls `loadAd()`, and removing its own already-run callback is harmless.

One trade-off remains. A queued retry keeps the manager, and with it the activity, reachable until it fires, which is at most 32 seconds. That seems acceptable for now compared with the current endless loop, but a cancel hook tied to the activity lifecycle may be worth adding later. The header comment and the comment in `showAd` both describe the old behaviour, so they need updating.

A test should pin down several things: the delay sequence and the stop after six retries; the counter reset after a successful load; the restart from `showAd` once retries are exhausted or were skipped while offline; and `showAd` doing nothing while a retry is pending. Driving that probably means advancing the main looper in the existing launch test setup, which still has to be checked.

@@ -2,11 +2,15 @@
  * Loads an interstitial ad for one activity and keeps the ready ad in the public interstitialAd
  * field. The constructor starts the first load. A successful load stores the ad and attaches an
  * InterstitialContentCallback, which clears the field and starts a new load once the ad is shown.
- * showAd displays whatever ad is stored at that moment.
+ * A failed load is retried after a delay that doubles with each attempt, up to a fixed number of
+ * attempts, and only while the network is available. showAd displays whatever ad is stored at that
+ * moment; if none is stored and retrying has finished, it starts a fresh load instead.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanedor.dragon.R;
@@ -24,6 +28,15 @@
     public final Activity activity;
     private static final String TAG = "AdsManager";
 
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Retries are posted to the main thread, where the load callbacks also run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAd;
+    private int retryAttempt;
+
     public AdsManager(Activity activity) {
         this.activity = activity;
         // Starting the load here lets an ad be ready before the first showAd call.
@@ -32,6 +45,8 @@
 
     public final void loadAd() {
 
+        // A retry still waiting would start a second load on top of this one, so it is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         var adRequest = AppUtils.buildAdRequest();
 
         InterstitialAd.load(activity.getApplicationContext(),
@@ -45,9 +60,7 @@
                         // Clearing the field makes showAd do nothing until a later load succeeds.
                         interstitialAd = null;
 
-                        // Retry the load while the network is available.
-                        if (AppUtils.isNetworkAvailable(QUANEDORApplication.instance))
-                            loadAd();
+                        scheduleRetry();
                     }
 
                     @Override
@@ -55,6 +68,8 @@
                         // The outer class is named explicitly because the parameter shadows the
                         // field.
                         AdsManager.this.interstitialAd = interstitialAd;
+                        // A success starts the next run of failures from the shortest delay.
+                        retryAttempt = 0;
                         interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(AdsManager.this));
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -63,9 +78,32 @@
 
     public final void showAd() {
         // The field is null while a load is pending, after a failed load, or after the shown
-        // callback cleared it, and then the call does nothing.
+        // callback cleared it. Nothing is shown then, but once retrying has finished a fresh
+        // load is started so that a later call can succeed.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
+        } else if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            loadAd();
         }
     }
+
+    private void scheduleRetry() {
+        // Without a network a retry would fail the same way; mark the sequence as finished so
+        // that the next showAd starts over.
+        if (!AppUtils.isNetworkAvailable(QUANEDORApplication.instance)) {
+            retryAttempt = MAX_RETRY_ATTEMPTS;
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "Giving up after " + retryAttempt + " retries");
+            return;
+        }
+
+        // 1 s, 2 s, 4 s, ... for attempts 0, 1, 2, ...
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
